When a fresh UserPresenter calls only getUserInfo, the reply is handled without any context. Saving the returned user info then probably fails, so the listener gets a generic error even though the server answered correctly. If an earlier login ran, the save uses that older, possibly finished, context. getUserInfo should save with the context it was given, like login and submitVerifican do.

All three request methods share one customHttpHandler, and its onSuccess opens LebaoDataBase through the field mContext. login and submitVerifican assign mContext from their context argument before sending. getUserInfo only sets requestType to GETUSERINFO and builds the token parameter. The field's own comment admits that getUserInfo does not set it. So the GETUSERINFO branch calls LebaoDataBase.getInstance(mContext) with whatever an earlier call left behind. On a presenter that has only ever called getUserInfo, that is null.

Take a new presenter and getUserInfo(ctx, "abc") whose reply is valid user JSON. Today the branch parses it and then calls LebaoDataBase.getInstance(null). That almost certainly throws. The catch turns it into HttpErrorModel.createError(), so the listener sees a failure, the freshly fetched data is not stored, and the real result is lost. Now take a presenter that logged in from one screen and later calls getUserInfo from another. The save opens the database with the first screen's context, which may already be destroyed. After the fix, both cases use ctx. The info is saved and the listener gets the parsed UserInfoModel.

The fix that matches the file is for getUserInfo to record its context in mContext, the same way the other two request methods do, right after it sets requestType. I considered passing the context into the handler some other way, or switching to an application context inside the handler. The shared single handler makes the first awkward, and the second would change which context the login path uses. That is beyond this problem. Setting the field keeps one rule for every request: the context the caller passes for a request is the one its reply is stored with.

Two comments become false and need mending. One is the field comment saying mContext is set by login and submitVerifican but not by getUserInfo. The other is the note in the GETUSERINFO branch saying it uses the context stored by an earlier login or submitVerifican. Nothing else about that branch changes. The reply is still saved as returned, with no password substitution. The login and device-binding paths are untouched. Every existing caller passes a context to login or submitVerifican, and those paths behave as before. The one-request-at-a-time limitation of requestType also stays as it is. It is a separate issue.

A test should build a new presenter and call only getUserInfo with a valid token. It should check that the listener receives a UserInfoModel rather than an HttpErrorModel, and that the user info is stored. A second case should log in first and then call getUserInfo with a different context, checking that the reply is still saved and forwarded.

@@ -39,8 +39,8 @@
     int requestType = LOGIN;//用于区分当前请求时那一个接口
     ILoadPVListener mListener;
     /**
-     * Set by login and submitVerifican, but not by getUserInfo; the success handler uses it to
-     * open LebaoDataBase.
+     * Set by every request method (login, getUserInfo and submitVerifican); the success handler
+     * uses it to open LebaoDataBase.
      */
     private Context mContext;
     /**
@@ -111,6 +111,7 @@
      */
     public void getUserInfo(Context context, String token) {
         requestType = GETUSERINFO;
+        mContext = context;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
@@ -207,7 +208,7 @@
                             mListener.onLoadComplete((HttpErrorModel) object);
                         } else {
                             // Saved as returned, with no password substitution, using the context
-                            // stored by an earlier login or submitVerifican.
+                            // passed to getUserInfo.
                             UserInfoModel baseBean = ParseJsonUtils.getBean((String) object, UserInfoModel.class);
                             //直接存储数据
                             LebaoDataBase.getInstance(mContext).saveUserInfo(baseBean);
